Each job category row has a horizontally scrolling list of user cards, and rows are recycled while the user moves up and down the page. A row never takes account of which category its scroll position belongs to. A category can therefore open part-way along because the previous one was scrolled, and a category the user had scrolled loses its place after going off screen. Each category should return to where the user left it for as long as the screen is in use, and one not scrolled yet should start at its first card. Creating the row must work as it does today.

The holder wires one nested adapter into `rlUserSuggestions` in `init`, and `bind` then swaps category data into that adapter. Nothing in `init` or at either end of `bind` deals with the scroll position. The `RecyclerView` and its layout manager live as long as the holder, so their position belongs to the holder, whereas the user thinks of it as belonging to the category.

Take a holder showing category 7 with eight users, scrolled so that the card at position 4 is first and 40 px of it are cut off on the left. The row leaves the screen and the holder is bound to category 9, also with eight users. Today `bind` assigns `jobCategoryData`, changes the texts and finishes with `handleVisibility(showSeeAll)`. A linear layout manager normally keeps its anchor when the data behind it changes, so category 9 probably opens around position 4. With the new behaviour category 9 has no saved entry, so it is placed at position 0 with offset 0. When category 7 is bound again, it gets position 4 and offset -40.

The smallest remedy would be to scroll to the start on every bind. That stops one category's position leaking into another, but it also discards the user's place each time a row comes back. It would even jump to the first card when a visible row is merely rebound. Remembering the position per category covers both halves of the problem, so I choose that.

The memory cannot live in one holder, because category 7 may come back in a different holder from the one it left. The outer adapter creates holders with `JobCategoriesViewHolder(binding, listener)`, and that call has to keep working. An extra constructor parameter with a default would compile, but each holder would then get its own private map until the adapter passed a shared one. What the holders probably do have in common is the listener, since the outer adapter hands its own one over. I therefore keep the positions in a companion map keyed by listener, and each holder picks up the inner map for its listener when it is constructed.

A static map raises the question of leaks. The listener may well be a fragment or an activity, so the outer map is a `WeakHashMap` and does not keep the screen alive. The values hold only category ids and pairs of integers, with no views and no reference back to the listener, so they cannot defeat the weak key. One consequence is that positions last as long as the listener does. If the screen builds a new outer adapter with the same listener, the rows still come back where they were, which fits the aim.

For the position itself I considered storing the layout manager's own saved state. It is an opaque object, and `LinearLayoutManager` can invalidate its anchor in place if another scroll request arrives before layout, which would spoil the stored copy. A position and an offset are immutable in my own class, and the position can be compared with the item count. `scrollToPositionWithOffset` accepts exactly that pair.

The offset must be measured the way the layout manager will apply it. `HorizontalSpaceDecoration` presumably adds space around the cards, and a card may have margins, so reading the view's `left` could shift the row a little on every rebind. `OrientationHelper` includes both decoration and margins. In a right-to-left layout the offset counts from the right edge, so I measure from the end side there. This assumes that the nested list does not set `reverseLayout`, which should be checked in the layout file.

Saving happens when the nested list becomes idle, through a scroll listener added in `init`. Saving only at the next bind would be too late, because another holder may show the category before the old holder is reused. A list that is detached during a fling also stops its scroll, which triggers the same callback. The listener belongs in `init` for the same reason as the decoration: adding it in `bind` would stack one more on each rebind.

Order inside `bind` matters. A visible row can be rebound while its list is still moving, and the idle callback then has to file the position under the old category. So I call `stopScroll()` first, while `boundCategoryId` still names the old category and its cards are still laid out, and only then store the new id. This also prevents a running fling from carrying on into the new cards. The cost is that rebinding a row in the middle of a swipe halts the swipe, which I accept.

Restoring comes last, after `showLoading(showSeeAll)`, so that the item count reflects the new content. If a category comes back with fewer cards, a saved position 4 against an item count of 3 is out of range, and the row starts at its first card. This check relies on the nested adapter updating its count synchronously, which it probably does but which should be confirmed. A null `jobCategoryId` is neither saved nor looked up, so such a row always starts at the beginning.

I run the restore on every bind, even when the category id has not changed. A holder can sit unused with an old position for category 7 while another holder shows that category and the user scrolls it further. Skipping the restore for an equal id would bring the stale position back. For a visible row that is simply rebound, the saved pair matches what is on screen, so nothing should move. The header comment says that `bind` only swaps data, which stops being true, so it has to mention the position as well.

A test should create two holders with the same listener, scroll category 7 in the first, and bind category 7 in the second. It should expect the same first position and offset there. Binding category 9 to the first holder should then show position 0 with offset 0. Further cases should cover a rebind during a fling, a category that comes back shorter than its saved position, and a right-to-left layout. A last case should use two different listeners and check that they do not share positions.

@@ -2,13 +2,16 @@
  * Renders one job category row: a title, an image and a nested horizontal list of user cards, plus
  * a "see all" link when the category has more than ten users. The constructor wires the lazily
  * built nested adapter and its spacing decoration into the inner RecyclerView once per holder.
- * After that, bind only swaps the category's data into that same adapter on each rebind. See-all
- * clicks go to the listener passed in by the outer adapter, and the nested adapter receives that
- * same listener.
+ * After that, bind swaps the category's data into that same adapter on each rebind and moves the
+ * nested list to where the user left that category. See-all clicks go to the listener passed in by
+ * the outer adapter, and the nested adapter receives that same listener.
  */
 package com.telnovex.common.views.jobReferral.adapters
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
 import com.telnovex.common.databinding.UserListJobCategoryJobReferralBinding
@@ -21,6 +24,7 @@
 import com.telnovex.common.views.jobReferral.listeners.JobCategoriesReferralCardListener
 import com.telnovex.entities.models.common.enums.ConsultType
 import com.telnovex.entities.models.common.views.jobReferral.JobCategoryData
+import java.util.WeakHashMap
 
 class JobCategoriesViewHolder(
     private val binding: UserListJobCategoryJobReferralBinding,
@@ -40,8 +44,17 @@
     }
 
     /**
+     * Where the user left each category, by category id. Holders created with the same listener
+     * share this map, because a category can come back in a different holder.
+     */
+    private val savedScrolls = savedScrollsByListener.getOrPut(listener) { mutableMapOf() }
+
+    // The category whose users the nested list holds; null until one has been bound.
+    private var boundCategoryId: Any? = null
+
+    /**
      * Runs once per holder; adding the decoration inside bind would stack one more decoration, and
-     * more spacing, on every rebind.
+     * more spacing, on every rebind. The scroll listener would pile up in the same way.
      */
     init {
         binding.rlUserSuggestions.apply {
@@ -52,6 +65,13 @@
                     horizontalSpace = Utils.dpToPx(context, 16f).toInt()
                 )
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
         }
     }
 
@@ -66,6 +86,11 @@
         // Needed because a recycled holder may have been hidden by the empty-users branch for an
         // earlier item.
         binding.root.handleVisibility(true)
+
+        // Stopped while the earlier category is still bound and laid out, so that a list caught
+        // mid-scroll saves its position under the right id.
+        binding.rlUserSuggestions.stopScroll()
+        boundCategoryId = categoryData.jobCategoryId
 
         userListAdapter.jobCategoryData = categoryData
 
@@ -106,5 +131,39 @@
         // they change together.
         userListAdapter.showLoading(showSeeAll)
         binding.tvSeeAll.handleVisibility(showSeeAll)
+        // Comes last so that the saved position is checked against the new cards.
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        val categoryId = boundCategoryId ?: return
+        val layoutManager = binding.rlUserSuggestions.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        savedScrolls[categoryId] = SavedScroll(position, offset)
+    }
+
+    /** Falls back to the first card when nothing is saved or the category has become shorter. */
+    private fun restoreScroll() {
+        val layoutManager = binding.rlUserSuggestions.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundCategoryId?.let { savedScrolls[it] }
+            ?.takeIf { it.position < userListAdapter.itemCount }
+            ?: SavedScroll(position = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class SavedScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys, so that remembering positions does not keep a closed screen alive.
+        val savedScrollsByListener =
+            WeakHashMap<JobCategoriesReferralCardListener, MutableMap<Any, SavedScroll>>()
     }
 }
